Scanning through BleManager is all or nothing: once started, it runs until someone stops it. A screen that stays open for a long time must either keep the radio scanning throughout or run its own timer. Callers should be able to ask for intermittent scanning, with a scan time and a rest time. Scan starts must be spaced far enough apart that Android does not throttle them. They should also be able to ask whether this mode is on. Stopping the scan ends it, and an ordinary start replaces it with continuous scanning. Existing callers must see no difference.

Today the scanning part of BleManager is three one-line forwards. startScan calls mBleScan.startScan(), stopScan calls mBleScan.stopScan(), isScanning calls mBleScan.isScanning(), and nothing in between bounds how long the scan lasts. The facade has no notion of time, so the only way to end a scan is for some caller to remember to end it.

That is fine for a short search but poor for a device list that stays open. Scanning is one of the more expensive things an app can do with the radio, and the list rarely needs second-by-second freshness. A caller who wants a lighter pattern has to own a timer, call both methods alternately, and make sure the timer dies when anything else in the app stops the scan. That last part is the difficult one, because a timer in a screen has no way to learn that another class has called stopScan.

I know of two such classes. MainActivity both starts and stops the scan, and ScanReceiver stops it as well, probably in response to a Bluetooth state change. A timer kept in MainActivity would start scanning again after the receiver had stopped it. All of these calls go through BleManager, so this is the one place that can run a schedule and cancel it reliably. I therefore put the schedule here and not in a screen.

I considered changing startScan itself so that every scan becomes intermittent. I reject that because present callers expect continuous scanning, and the existing test that asserts isScanning() would then depend on when it looks. A separate entry point, startRepeatingScan, takes the scan time and the rest time, and the old methods keep their meaning for anyone who never uses it.

The schedule is a small inner class, ScanCycle, that holds its two durations and flips between scanning and resting each time it runs. It posts itself to mScanHandler with the delay for the phase it has just entered. The handler sits on the main looper and is built in init beside the three helpers, so it follows the existing rule that nothing works before init.

Take a scan time of 5000 and a rest time of 15000. With the present lines, the closest a caller gets is startScan, and if nobody stops it the radio scans for the whole of the first minute. With the new lines, scans start at 0, 20 and 40 seconds and each lasts 5 seconds, so the same minute holds 15 seconds of scanning. Handler delays are not exact, but small drift does not matter here.

Short values need more care. Since Android 7 the platform limits an app to five scan starts in 30 seconds, and starts beyond that tend to fail silently by yielding no results. A repeating schedule could run into this easily, so I keep at least 6000 milliseconds between the starts of one cycle. For 2000 and 1000 the minimum rest is 6000 minus 2000, so the rest becomes 4000 and the starts fall at 0, 6 and 12 seconds. For 10000 and 5000 the computed minimum is negative, Math.max picks 5000, and the caller gets exactly what was asked for.

I lengthen the rest and leave the scan time alone, because the scan time decides whether a slow advertiser is found at all. Zero or negative durations are a different matter: they have no sensible reading, so they raise IllegalArgumentException before anything is touched. The spacing covers only the starts of one cycle. A caller who restarts the mode many times in quick succession can still spend the platform's allowance, just as repeated calls to startScan can today.

The transitions between modes have to be explicit. stopScan drops the current cycle, removes its pending callback and then forwards to the scanner as it does now, so a stop during a rest prevents the next scan. startScan first stops a cycle if there is one, then begins a continuous scan. When no cycle exists, both methods make the same single call to the scanner as before. Asking for the repeating mode while any scan is running stops that scan first, so the first period begins from a clean state.

One consequence is that stopScan can reach the scanner during a rest, when it is already idle. The same thing can happen today if two callers both stop a scan, so BleScan probably tolerates it, but that is worth checking. It is also worth checking whether starting a scan clears any device list it keeps, since the repeating mode would then clear it at every period.

Threads matter because the cycle runs on the main looper while the public methods may be called from elsewhere. A callback could already be waiting to run when stopScan arrives, and removeCallbacks cannot recall it. I make the scan methods synchronized and have each step take the same lock, then compare itself with mScanCycle. A replaced cycle finds that it is no longer the current one and returns. Using a new object for each cycle makes this safe even when a stop is followed at once by a new repeating scan, which a plain boolean would not manage.

isScanning keeps forwarding to the scanner and so reports what the radio is doing, which means false during a rest. I prefer that to having it claim a scan that is not happening, but a caller then needs another way to tell a rest from a stop. isRepeatingScan answers that question and is true through both phases. The comment on isScanning has to say so, and the class comment can no longer claim that every method merely forwards.

The cycle belongs to the process-wide instance and outlives any screen. It holds no activity, so it leaks none, but a screen that starts it must call stopScan when it leaves. The same applies before a firmware upgrade, which shares the radio: I do not pause the cycle automatically there, because the facade is not told when a connection drops by itself and could leave the scan held indefinitely.

A test should drive the main looper's clock. With 5000 and 15000 it should find isScanning true at once, false after 5 seconds with isRepeatingScan still true, and true again after 20. It should check that 2000 and 1000 does not start a second scan before 6 seconds, that stopScan during a rest leaves the scanner idle however far the clock advances, and that startScan during a cycle leaves a scan that is never interrupted. A zero duration should throw and leave a running scan untouched.

@@ -1,12 +1,16 @@
 /*
  * Process-wide facade over three Bluetooth helpers: scanning, advertising in peripheral mode, and
  * OTA firmware upgrade. getInstance creates one lazily; init must then run once with the
- * Application before any other method, since each method forwards straight to a helper built
- * there. The OTA calls are plain pass-throughs, so any order they need is set by BleOTA.
+ * Application before any other method, since each method relies on a helper built there. Most
+ * methods forward straight to their helper; the exception is the repeating scan, whose schedule
+ * is kept here so that every startScan or stopScan in the app can end it. The OTA calls are
+ * plain pass-throughs, so any order they need is set by BleOTA.
  */
 package com.valmelor.greenbean.ble;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmelor.greenbean.ble.advertiser.BleAdvertiseListener;
 import com.valmelor.greenbean.ble.advertiser.BleAdvertiser;
@@ -17,6 +21,12 @@
 
 public class BleManager {
 
+    /**
+     * Since Android 7 an app may start at most five scans in 30 seconds; further starts yield no
+     * results. Starts of a repeating scan are therefore kept at least this far apart.
+     */
+    private static final long MIN_SCAN_CYCLE_MILLIS = 6000;
+
     private BleAdvertiser mBleAdvertiser;
     private BleScan mBleScan;
     /**
@@ -25,6 +35,11 @@
      */
     private static volatile BleManager mInstance;
     private BleOTA mBleOta;
+    private Handler mScanHandler;
+    /**
+     * The repeating scan in progress, or null if there is none. Guarded by this.
+     */
+    private ScanCycle mScanCycle;
 
     public static BleManager getInstance() {
         if (mInstance == null) {
@@ -44,6 +59,7 @@
         mBleScan = new BleScan(application);
         mBleAdvertiser = new BleAdvertiser(application);
         mBleOta = new BleOTA(application);
+        mScanHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,21 +74,51 @@
     }
 
     /**
-     * 开始扫描
-     */
-    public void startScan() {
+     * 开始持续扫描；如果间歇扫描正在进行，则取代它
+     */
+    public synchronized void startScan() {
+        if (mScanCycle != null)
+            stopScan();
         mBleScan.startScan();
     }
 
     /**
-     * 结束扫描
-     */
-    public void stopScan() {
+     * 开始间歇扫描：扫描与休息交替进行，直到调用 stopScan 或 startScan
+     *
+     * @param scanMillis 每次扫描的时长（毫秒），必须大于 0
+     * @param restMillis 每次休息的时长（毫秒），必须大于 0；周期过短时会自动延长，以免被系统限制
+     */
+    public synchronized void startRepeatingScan(long scanMillis, long restMillis) {
+        if (scanMillis <= 0 || restMillis <= 0)
+            throw new IllegalArgumentException("scanMillis and restMillis must be positive");
+        if (mScanCycle != null || mBleScan.isScanning())
+            stopScan();
+        long minRestMillis = MIN_SCAN_CYCLE_MILLIS - scanMillis;
+        mScanCycle = new ScanCycle(scanMillis, Math.max(restMillis, minRestMillis));
+        // The first scan starts right away, as it does with startScan.
+        mScanCycle.run();
+    }
+
+    /**
+     * 结束扫描，包括间歇扫描
+     */
+    public synchronized void stopScan() {
+        if (mScanCycle != null) {
+            mScanHandler.removeCallbacks(mScanCycle);
+            mScanCycle = null;
+        }
         mBleScan.stopScan();
     }
 
     /**
-     * 是否正在扫描
+     * 是否处于间歇扫描模式（休息期间也返回 true）
+     */
+    public synchronized boolean isRepeatingScan() {
+        return mScanCycle != null;
+    }
+
+    /**
+     * 是否正在扫描（间歇扫描的休息期间返回 false）
      */
     public boolean isScanning() {
         return mBleScan.isScanning();
@@ -134,4 +180,35 @@
     public void startOtaUpgrade() {
         mBleOta.startOtaUpgrade();
     }
+
+    /**
+     * One repeating scan. Each run switches between scanning and resting, then posts the next
+     * switch.
+     */
+    private class ScanCycle implements Runnable {
+
+        private final long mScanMillis;
+        private final long mRestMillis;
+        private boolean mResting = true;
+
+        ScanCycle(long scanMillis, long restMillis) {
+            mScanMillis = scanMillis;
+            mRestMillis = restMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleManager.this) {
+                // A stop or a newer cycle may have come first while this run waited for the lock.
+                if (mScanCycle != this)
+                    return;
+                mResting = !mResting;
+                if (mResting)
+                    mBleScan.stopScan();
+                else
+                    mBleScan.startScan();
+                mScanHandler.postDelayed(this, mResting ? mRestMillis : mScanMillis);
+            }
+        }
+    }
 }
